The text helpers can colour one part of a label green, but only when the caller already holds the text before it, the part itself and the text after it. A screen that lists search results cannot show why an item matched, because the words may occur anywhere, several times and in another case. We want to pass a plain text and what the user typed, and get the text back with every occurrence of each typed word in the same green. Words may be separated by ordinary or full-width spaces. Missing input or no match gives the plain text. Existing labels must look as they do now.

The only colouring helper I have is formatHighlighted. It starts a SpannableStringBuilder from the prefix, appends the highlighted part, puts one ForegroundColorSpan over it and then appends the suffix. That suits a label whose pieces are known in advance. It does not suit a text that has to be searched, because the method never looks for anything: its caller decides where the green begins and ends, and there is exactly one green stretch per call.

Suppose a title is "Red phone, red case" and the user typed "RED case". With the present method a caller has to find the first "Red" itself and pass "" as prefix, "Red" as highlighted and " phone, red case" as suffix. The result has a span over positions 0 to 3 and nothing on the second "red" or on "case". Getting all three green means building spans outside this class, and the green is a private constant here, so the colour would have to be copied too. The search screen already keeps a keyword and checks it with isEmpty, so the need is a natural one, although which screens will take this up is still to be decided.

I add highlightMatches(text, query), which returns a CharSequence like its neighbour. For the same title and query it splits the query into "RED" and "case", finds each of them wherever it stands, and gives spans over 0 to 3, 11 to 14 and 15 to 19. The characters are never altered, so the title keeps its own capitals and only the colour differs.

I consider lower-casing both strings and walking through them with indexOf. For some letters lower-casing changes the length of a string, and then the positions no longer fit the original text. A case-insensitive Pattern reports positions in the text it was given, so that is safer. The typed word goes through Pattern.quote, because a user may well type "c++" or an open bracket; unquoted, those would either mean something else or throw while compiling. With quoting, "c++" marks the first three characters of "C++ guide".

The other choice is between one pattern with all words as alternatives and one pass per word. With alternatives, "pho phone" on "phone" would stop at "pho" unless I sorted the words by length, and two words that overlap in the text could still lose part of the second. Separate passes avoid both: the text gets one span from 0 to 3 and another from 0 to 5, they have the same colour, and the whole word is green. Texts and queries in a list row are probably short, so the extra passes should not matter.

Splitting needs some care for this audience. Chinese keyboards commonly produce the full-width space, which Java's \s does not cover by default, and String.trim leaves it in place as well. The separator therefore names that character explicitly. A query that begins with a space yields an empty first piece, and an empty pattern would match at every position with zero length, so splitWords drops empty pieces. A null query gives no words, and so does one made only of spaces; in both cases the loop has nothing to do and the plain text comes back. A null text counts as empty, the same rule formatHighlighted applies to its parts.

Both methods now need to put the green on a range, so I move that single setSpan call into a small private highlight method. Each call makes a new ForegroundColorSpan, which matters: setting the same span object again would move it rather than mark a second place. formatHighlighted passes the same start and end as before, with the same colour and the same exclusive flag, and still appends the suffix afterwards, so the labels built by its callers, such as the one in EditTextLayout, do not change.

I leave the signature of formatHighlighted alone instead of teaching it to search. Its three strings are pieces to be joined, whereas here one string is searched for the words of another, and mixing the two would make the arguments ambiguous. The class comment gets a mention of the new ability so that it still describes what is here.

A test should pin the spans, not just the characters, since the characters are equal in every case. I would check the three ranges of the title example, "c++" as literal text, a full-width space between two words, a leading space, the overlapping pair "pho phone", and null for either argument. One more check on formatHighlighted should confirm a single green span that ends before the suffix. These need the Android text classes, so they probably belong in a test that runs with the framework present.

@@ -1,6 +1,7 @@
 /*
  * String helpers: emptiness, number formats (two decimals, trimmed decimals, thousands, two
- * digits), md5, file path parts, a highlighted label and an input filter that drops Chinese.
+ * digits), md5, file path parts, a highlighted label, search words highlighted in a text and an
+ * input filter that drops Chinese.
  */
 package com.quanolio.weicai.util;
 
@@ -13,11 +14,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final int HIGHLIGHT_COLOR = 0xFF0BA486;
+
+    /** What separates typed search words, the full-width space of Chinese keyboards included. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\u3000]+");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -69,8 +77,27 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(prefix == null ? "" : prefix);
         int start = sb.length();
         sb.append(highlighted == null ? "" : highlighted);
-        sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(sb, start, sb.length());
         return sb.append(suffix == null ? "" : suffix);
+    }
+
+    /**
+     * text with every occurrence of each word of query in the app's green, ignoring case:
+     * "Red phone, red case" with "RED case" has "Red", "red" and "case" in green.
+     * A null text counts as empty; without words or matches the text stays plain.
+     */
+    public static CharSequence highlightMatches(String text, String query) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+        for (String word : splitWords(query)) {
+            // quoted, as the user may type characters that mean something in a pattern
+            Pattern pattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(sb);
+            while (matcher.find()) {
+                highlight(sb, matcher.start(), matcher.end());
+            }
+        }
+        return sb;
     }
 
     /** Drops Chinese characters from what is typed or pasted. */
@@ -81,4 +108,22 @@
             return kept.equals(typed) ? null : kept;
         };
     }
+
+    /** The words of a typed query, without empty ones; no words for null. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : WORD_GAP.split(query)) {
+                if (!isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Each range needs a span of its own: setting the same span again would move it. */
+    private static void highlight(SpannableStringBuilder sb, int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
